The horizontal hint strip reports taps but ignores long presses. An app that sets an item long-click listener on it never hears from that listener, so it cannot offer a second action on a hint, such as removing or pinning it. There is also a usability flaw today: if a finger rests on the strip for a moment before dragging, the strip neither scrolls nor registers a tap. Long presses should reach the item long-click listener with the right item and position. When nobody listens for long presses, a slow press-then-drag should scroll normally.

The view sends every touch to one GestureDetector through dispatchTouchEvent, and the children never see touches. The only item event it produces comes from onSingleTapUp. That callback shifts the tap's x by getScrollX into content coordinates, walks the children to find the one whose left and right bounds contain it, and calls performItemClick with that child's index as the adapter position. AdapterView already stores an OnItemLongClickListener and exposes it through getOnItemLongClickListener. Nothing in this class ever reads it, so a caller can register one and get no events.

The detector is created with its defaults, which means long presses are enabled. The anonymous SimpleOnGestureListener does not override onLongPress, so when the hold timeout expires the detector calls the inherited no-op. The detector's documented behaviour with long press enabled is that a press-and-hold yields the long-press event "and nothing further". Scroll events for the rest of that gesture are dropped, and so is the single tap on release. In practice a user who rests a finger on a hint, then starts dragging, sees the row stay put. If they lift instead, nothing is reported at all. Taking a long press without delivering it anywhere makes this worse.

I want two outcomes from one change. While an item long-click listener is set, a long press should resolve the item under the finger and call onItemLongClick with this view, the child, its index and mAdapter.getItemId for that index. While no listener is set, the detector should not treat holds as long presses at all, so a slow drag scrolls and a slow tap still counts as a tap. Tying the long-press switch to the listener expresses both outcomes: disable it in the constructor, and flip it in an override of setOnItemLongClickListener that calls super first and then mGesture.setIsLongpressEnabled(listener != null).

One alternative is to leave long presses enabled all the time and just implement onLongPress. That would deliver events to a listener, but apps that never register one, which today is every caller, would keep the frozen-drag behaviour. Another alternative is to hand touches to the children and let their own long-click handling work. That goes against the deliberate design stated in dispatchTouchEvent, where children never receive touches. It would also bring back conflicts between child touch handling and the row's scrolling. Keeping everything inside the gesture listener stays in line with how taps already work.

Taps and long presses need the same hit test, so I am moving the loop out of onSingleTapUp into a private findChildIndex. It takes the view-relative x and returns the matching child index, or AdapterView's INVALID_POSITION when the point falls in padding or beyond the last item. The tap path keeps exactly its present result. Before, the loop called performItemClick on the first match and broke. If nothing matched, no call was made. Now performItemClick runs only when the index is valid, with getChildAt(position) as the view, so the same child and the same id are reported. The worked example about scrollX 120 and a tap at x 30 belongs with the helper now, and I move it there with the conversion it describes.

onLongPress reads getOnItemLongClickListener each time instead of caching it. A null check still guards it, even though long presses should only be enabled while a listener exists, because the check costs nothing. When the listener returns true I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which matches what list views do for a consumed long press. A false return simply gets no feedback. The detector has already ended the gesture either way, so no tap follows the long press. That new constant needs an import from android.view.

For a concrete case, take three 100 px hints and a scroll offset of 120. The user presses at x 30, holds past the long-press timeout, and drags left by 40 px. Under the present lines the detector fires the empty onLongPress, ignores the moves, and getScrollX stays at 120. Lifting the finger reports nothing. Under the new lines with no listener set, long press is off. The moves arrive at onScroll, the offset becomes clamp(160), which is still inside the overflow, and the row follows the finger. With a listener set, the hold resolves x 30 plus 120 to content x 150. That lands in the child laid out from 100 to 200, so onItemLongClick receives position 1 and the id the adapter gives for 1.

For a second case, a long press at a view x past the right edge of the last child produces a content x that no child covers. findChildIndex returns INVALID_POSITION, the listener is not called, and no feedback plays. A long press on an empty strip behaves the same way, because the loop has no children to check. That also means mAdapter is never dereferenced there, even if no adapter has been set.

Ordering matters in the override. AdapterView's own setOnItemLongClickListener stores the listener and marks the view long-clickable. Calling super first keeps that behaviour, and then I switch the detector. The constructor creates mGesture before any caller could set a listener, so the field is ready whenever the override runs. Also, onDown still calls mScroller.forceFinished before any long press can fire, so a press that interrupts a fling halts the row first and then reports the held item.

Some comments become false or incomplete. The file header describes drags and flings but not long presses. The class Javadoc mentions only taps. The comment on dispatchTouchEvent says item taps reach the app only through performItemClick, and it now has to mention the long-click path too. I will update all three so the file stays self-describing. The comment in onSingleTapUp shrinks to the part that is still true there, namely that the child index equals the adapter position because fillViews adds items in order.

The existing test drives a down at x 240, moves to 10 and then -300 within 150 ms, and an up. That is well under the long-press timeout and sets no listener, so it takes the same path as before. New tests should check three things. First, with a recording OnItemLongClickListener set, a down held past the timeout calls it once with the child index under the press after the scroll offset is applied, and no item click follows on release. Second, with no listener, a held down followed by moves still changes getScrollX by the dragged distance within clamp bounds, and a held tap still reaches the OnItemClickListener. Third, setting a listener and then clearing it with null turns long presses back off.

@@ -2,7 +2,8 @@
  * Builds one child per adapter item on each data change, measures each at its natural width, lays
  * them out left to right and scrolls the whole row with scrollTo. All touches go to a
  * GestureDetector: drags scroll directly, and flings run a Scroller that computeScroll advances
- * frame by frame. clamp keeps every scroll position inside the overflow width.
+ * frame by frame. Long presses are only recognised while an item long-click listener is set, so a
+ * slow drag still scrolls otherwise. clamp keeps every scroll position inside the overflow width.
  */
 package com.norvozo.photokeyboard.View;
 
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Lays the adapter's views side by side and scrolls sideways when they overflow. A tap reports
- * the item under it through the OnItemClickListener.
+ * the item under it through the OnItemClickListener, and a long press reports it through the
+ * OnItemLongClickListener when one is set.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -70,21 +73,33 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children keep their unscrolled positions, so the tap is moved into content
-                // coordinates: with scrollX 120, a tap at x 30 tests x 150 and hits a child laid
-                // out from 100 to 200. The child index equals the adapter position because
-                // fillViews adds the items in order.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
+                // The child index equals the adapter position because fillViews adds the items
+                // in order.
+                int position = findChildIndex(e.getX());
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only reached while a long-click listener is set, since long presses are enabled
+                // just then. A consumed long press gets the usual haptic feedback.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findChildIndex(e.getX());
+                if (listener != null && position != INVALID_POSITION) {
+                    View child = getChildAt(position);
+                    if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                            mAdapter.getItemId(position))) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                 }
-                return true;
             }
         });
+        // Long presses stay off until a listener asks for them: once the detector reports one it
+        // ignores the rest of the gesture, which would stop a slow drag and drop the tap.
+        mGesture.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -110,6 +125,12 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        mGesture.setIsLongpressEnabled(listener != null);
     }
 
     // One child per item, built again whenever the data changes.
@@ -176,6 +197,21 @@
         }
     }
 
+    // Returns the index of the child under a view-relative x, or INVALID_POSITION if the point
+    // falls in padding or past the last item. Children keep their unscrolled positions, so the x
+    // is moved into content coordinates: with scrollX 120, x 30 tests x 150 and hits a child laid
+    // out from 100 to 200.
+    private int findChildIndex(float viewX) {
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     // Keeps x between 0 and the width the children overflow by.
     private int clamp(int x) {
         int contentRight = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
@@ -188,7 +224,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children never receive touches, so item taps reach the app only through performItemClick
-        // in onSingleTapUp.
+        // in onSingleTapUp, and long presses only through the listener called in onLongPress.
         return mGesture.onTouchEvent(ev);
     }
 }
